When the connection drops, the retailer details screen throws away a list it has already loaded and shows the no-connection state. A refresh that fails, or that finds no position, also replaces the list with an error. On an unstable network the user keeps losing flyers they were reading. A usable list should stay on screen in all these cases, and the published content should tell the view that it may be out of date until a refresh succeeds. The reported flyer count should keep matching the list on screen. With no usable list, the screen should behave as it does today.

The connection observer treats every value the same way, whatever is already on screen. When `isConnected` is false it sets `statusFlow.value` to `StatusView.NoConnection`. When it is true but there is no position, it sets `StatusView.Error`. Neither branch looks at the current status, so a list that loaded without trouble a moment earlier is lost as soon as the network drops.

The same loss happens when the connection comes back and the new load fails. If `fetchContent` throws, `fetchRetailerResources` returns a one-item list holding an `EmptyStateInsideList` of type `EMPTY_STATE_API_ERROR`. The collector in `loadRetailerContent` then stores the combined list in `resources` and publishes it like any other. If the collection itself fails, the handler after `runCatching` publishes `StatusView.Content` with the same kind of empty state. Covering only the offline branch would therefore move the problem to the next reconnect, which is exactly when a request is likely to fail.

Take a screen showing a hero image and two flyers, A and B. When the bus emits false, the present code moves from `Content([hero, A, B])` to `NoConnection`. With the new code the status becomes `Content([hero, A, B], isStale = true)`, so the list stays and the view learns that it could not be refreshed. If the bus then emits true and the load succeeds, the collector publishes `Content(list)` with the default `isStale` of false, and the mark disappears.

Now suppose the bus emits true and `fetchContent` throws instead. Today the listener receives `flyerShown(0)`, and the screen receives a list built around the API-error item. With the new code the two flyers remain, `isStale` remains true, and the listener is not told zero. A further false from the bus then produces a copy equal to the current value, and a `StateFlow` does not re-emit an equal value, so the view has nothing to redraw.

I want the mark on `StatusView.Content` rather than in a new status. `StatusView` is a sealed class, and the fragment passes it to its own `showStatus` function, which probably uses a `when` over the subtypes. A new subtype could stop that code from compiling, or fall through without being handled. An extra constructor parameter with a default value keeps existing `Content` calls and checks valid. A view that ignores the parameter still gets the main benefit, because the list stays.

I considered rebuilding the kept content from the `resources` field, since it already holds a list for the trackers. I prefer to read the current value of `statusFlow`. `updateCardplusIfNeeded` publishes the result of `updateCardplusButtonIfNeeded` without assigning it back to `resources`, so unless that function modifies its receiver in place, the field can still hold the previous card button. Copying the published `Content` keeps exactly what the user sees, including the latest button.

Not every `Content` is worth keeping. A list that contains an `EmptyStateInsideList` is already telling the user that something is missing, and an empty list shows nothing at all. `shownContent` returns null in both cases, as it does for `Loading`, `NoConnection` and `Error`. `shownContentOr` then returns its fallback, so a drop during the first load still gives `NoConnection`, and a first load without a position still gives `Error`.

In the load path I only keep the earlier list when the new one contains the `EMPTY_STATE_API_ERROR` type. A list with a different empty state, such as no content, may be a correct answer from a successful request, so it must replace what is on screen. When the earlier list is kept, the collector returns before it assigns `resources`. That matters because the comment there says the hero and site-button impressions look for their items in `resources`. The field should go on describing the list that is displayed.

The flyer count needs the same care. The `onEach` block sets `flyers` and calls `flyerShown` for every merged list, and the catch block sets `flyers` to an empty list and reports its size. According to the comment on `flyers`, the size is reported again each time the screen becomes visible. If the list stays while `flyers` is cleared, the listener hears zero for a screen that still shows A and B. Both places therefore skip the update when a failed list is not going to reach the screen.

The catch block also covers a case that is easy to miss. It catches `Throwable`, which includes the cancellation that `collectLatest` triggers when a new connection value arrives during a load. At present a drop to offline while `fetchContent` is suspended can therefore report zero flyers as well. With an earlier usable list on screen, the new condition leaves the count alone in that case too. Without such a list the zero report stays as it is, because the screen really has no flyers to show.

`updateCardplusIfNeeded` is the other place that publishes `Content`, and it would silently clear the mark if it relied on the default. It has to carry over the `isStale` value of the current content. If the current status is not `Content` at all, the stored list must come from an earlier load that another status has since replaced, so I treat it as stale. Publishing the list in that situation is what the function does today, and I leave that part alone.

Choosing when to clear the mark also takes some thought. I could clear it as soon as the bus emits true, but the list on screen would still be the old one, and the load could still fail. Clearing it only when a fresh list is published gives the flag one clear meaning: this list comes from an earlier load and could not be refreshed since. A view can use it for a notice such as "showing saved offers" without following connectivity itself.

Two consequences deserve a mention. Empty-state tracking, which runs on each published status, probably sends no no-connection or API-error event while a list stays on screen; I think that is right, because the user is not looking at an empty state. Also, when the collection itself fails, it ends, as it does now. A kept list is then refreshed only when `load()` runs again, which the fragment already calls, and the flag gives the view a reason to offer that.

Tests should pin down the transitions. After a successful load, a false from the bus should give the same resources with `isStale` true, and a later successful load should give the fresh list with `isStale` false. A throwing `fetchContent`, an error inside the returned flow and a missing position should each keep the earlier list, and the throwing `fetchContent` should not cause a `flyerShown(0)` call. The same events without a usable list should still give `NoConnection`, `Error` or the API-error content. One more test should update the card button while offline and check that both the new button and the mark survive the next false from the bus.

@@ -116,12 +116,16 @@
 
     /**
      * Screen states published through statusFlow; Loading is the initial value and Content carries
-     * the full list to render.
+     * the full list to render. isStale is true when that list comes from an earlier load and could
+     * not be refreshed since, so the view can tell the user about it.
      */
     sealed class StatusView {
         object Loading : StatusView()
         object NoConnection : StatusView()
-        data class Content(val resources: List<IGenericResource>) : StatusView()
+        data class Content(
+            val resources: List<IGenericResource>,
+            val isStale: Boolean = false
+        ) : StatusView()
         object Error : StatusView()
     }
 
@@ -137,7 +141,8 @@
 
     /**
      * Being a StateFlow, setting a value equal to the current one (for example a Content with an
-     * equal list) does not re-emit it, so applyEmptyState does not run again for it.
+     * equal list and the same isStale) does not re-emit it, so applyEmptyState does not run again
+     * for it.
      */
     private val statusFlow = MutableStateFlow<StatusView>(StatusView.Loading)
     /**
@@ -161,8 +166,9 @@
      */
     private var resources: MutableList<IGenericResource> = mutableListOf()
     /**
-     * Latest merged content list, whose size is reported to the session listener again each time
-     * the screen becomes visible.
+     * Latest merged content list, leaving out a failed one that did not replace the list on
+     * screen. Its size is reported to the session listener again each time the screen becomes
+     * visible.
      */
     private var flyers: List<IGenericResource> = mutableListOf()
     /**
@@ -308,7 +314,13 @@
                     )
                 }
                 viewModelScope.launch {
-                    statusFlow.value = StatusView.Content(resources.updateCardplusButtonIfNeeded(cardplus))
+                    // Carries over the mark of the list on screen. If another status has replaced
+                    // that list, the stored one is from an earlier load, so it is stale too.
+                    val isStale = (statusFlow.value as? StatusView.Content)?.isStale ?: true
+                    statusFlow.value = StatusView.Content(
+                        resources.updateCardplusButtonIfNeeded(cardplus),
+                        isStale
+                    )
                 }
             }
         }
@@ -338,27 +350,28 @@
     /**
      * collectLatest cancels an unfinished loadRetailerContent whenever a new connection value
      * arrives. For example, a drop to offline while content loads cancels the load and shows
-     * NoConnection, and coming back online starts a fresh load.
+     * NoConnection, unless a usable list is already on screen, and coming back online starts a
+     * fresh load.
      */
     private fun fetchRetailerContent(safeRetailer: Retailer) {
         loadJob = viewModelScope.launch {
-            // Any failure while collecting, other than cancellation, replaces the screen with an
-            // API-error empty state.
+            // Any failure while collecting, other than cancellation, marks the list on screen as
+            // stale, or shows an API-error empty state when there is no usable list.
             runCatching {
                 observeConnection()
                     .flowOn(dispatcher)
                     .collectLatest { isConnected ->
                         if (isConnected) {
                             // Without a position there is nothing to query with, so the screen
-                            // goes to Error rather than staying on Loading.
+                            // keeps its list or goes to Error rather than staying on Loading.
                             val position = positionCore.currentIdcLocation.latLng
                             if (position != null) {
                                 loadRetailerContent(safeRetailer, position)
                             } else {
-                                statusFlow.value = StatusView.Error
+                                statusFlow.value = shownContentOr(StatusView.Error)
                             }
                         } else {
-                            statusFlow.value = StatusView.NoConnection
+                            statusFlow.value = shownContentOr(StatusView.NoConnection)
                         }
                     }
             }.let { result ->
@@ -367,7 +380,9 @@
                     // normally leaves the current status unchanged.
                     reportFailure(
                         result,
-                        StatusView.Content(listOf(EmptyStateInsideList(EmptyStateType.EMPTY_STATE_API_ERROR)))
+                        shownContentOr(
+                            StatusView.Content(listOf(EmptyStateInsideList(EmptyStateType.EMPTY_STATE_API_ERROR)))
+                        )
                     )
                 }
             }
@@ -389,6 +404,13 @@
         }
             .flowOn(dispatcher)
             .collectLatest { list ->
+                val shown = shownContent()
+                if (shown != null && list.hasApiError()) {
+                    // The refresh failed: resources keeps describing the list left on screen.
+                    statusFlow.value = shown.copy(isStale = true)
+                    return@collectLatest
+                }
+
                 resources = list.toMutableList()
                 // resources must be set before trackVisibleImpressions, because the hero and
                 // site-button impressions look for their items in it.
@@ -397,6 +419,30 @@
                 statusFlow.value = StatusView.Content(list)
             }
     }
+
+    /**
+     * The content on screen if it is worth keeping: null for any other status, for an empty list
+     * and for a list that holds an in-list empty state.
+     */
+    private fun shownContent(): StatusView.Content? =
+        (statusFlow.value as? StatusView.Content)?.takeIf { content ->
+            content.resources.isNotEmpty() && content.resources.none { it is EmptyStateInsideList }
+        }
+
+    /**
+     * Status to publish when no fresh list can be had: the content on screen marked as stale, or
+     * the fallback when there is nothing worth keeping.
+     */
+    private fun shownContentOr(fallback: StatusView): StatusView =
+        shownContent()?.copy(isStale = true) ?: fallback
+
+    /**
+     * Only the API-error type counts as a failed load; other empty states, such as no content, may
+     * be a valid answer and replace the list on screen.
+     */
+    private fun List<IGenericResource>.hasApiError(): Boolean =
+        filterIsInstance<EmptyStateInsideList>()
+            .any { it.getEmptyStateType == EmptyStateType.EMPTY_STATE_API_ERROR }
 
     /**
      * Builds a single pair: first the site button, only when the retailer has a non-empty url, and
@@ -425,7 +471,8 @@
     /**
      * Merges the retailer content with the separately fetched flyers, records the merged list as
      * flyers, and reports its size to the session listener on the main thread. If fetchContent
-     * throws, the result is a one-item API-error empty state and the listener is told zero.
+     * throws, the result is a one-item API-error empty state and the listener is told zero. While
+     * a usable list stays on screen, a failed load changes neither flyers nor the reported size.
      */
     private suspend fun fetchRetailerResources(
         safeRetailer: Retailer,
@@ -446,15 +493,19 @@
                     withContext(Dispatchers.Main.immediate) {
                         // Switching to the main dispatcher keeps writes to flyers and calls to the
                         // listener on the same thread that onBecomeVisible uses.
-                        flyers = resources.toMutableList()
-                        retailerDetailSessionListener.flyerShown(resources.size)
+                        if (shownContent() == null || !resources.hasApiError()) {
+                            flyers = resources.toMutableList()
+                            retailerDetailSessionListener.flyerShown(resources.size)
+                        }
                     }
                 }
                 .trackShoppingPlaylistImpression()
         } catch (error: Throwable) {
             Timber.e(error)
-            flyers = mutableListOf()
-            retailerDetailSessionListener.flyerShown(flyers.size)
+            if (shownContent() == null) {
+                flyers = mutableListOf()
+                retailerDetailSessionListener.flyerShown(flyers.size)
+            }
             flowOf(listOf(EmptyStateInsideList(EmptyStateType.EMPTY_STATE_API_ERROR)))
         }
     }
